AblyManager is shared by several subscribers, but only the first one whose channel subscription succeeds decides which fixture and commentary id are listened for. Anyone who subscribes later with a different fixture or livelyCommentaryId gets no broadcasts for it, and the first subscriber's choice stays in force even after it has left. Every current subscriber should have its own fixture and commentary updates broadcast, once per message, for exactly as long as it is subscribed. Subscribing again under the same id should switch that subscriber to the new values. Intents and log texts should stay as they are.

The fault is in how the filters reach the channel listener. subscribeToChannel takes fixtureId and livelyCommentaryId as parameters, and the lambda passed to channel.subscribe captures them. The subscribe function only calls it while channelSubscribed is false, so one pair of values is fixed for as long as the listener stays attached. The comment there even says that later values are ignored until everyone unsubscribes. For a manager that counts subscribers by id, this means all but the first are registered in name only.

This matters in practice because HomeScreenViewModel subscribes and unsubscribes under its own ABLY_ID, and MatchDayViewModel injects an AblyManager as well. If Koin hands both the same instance, which is probably so but should be checked in the module, their subscriptions can overlap. The two screens need not care about the same fixture, and one may have a livelyCommentaryId while the other passes null.

Take a concrete case. Subscriber "home" calls subscribe with fixture "A1" and a null commentary id, then "matchday" calls it with fixture "B2" and commentary id 77. Under the present lines the second call skips subscribeToChannel and only adds "matchday" to the set. When a game-overview message for "B2" arrives, the listener evaluates isGameOverviewMessage("A1"), which is presumably false for it, so the message ends in the else branch and is logged as an unsupported type. With the new lines the map holds both pairs, the check also runs with "B2", and one "GameOverview" intent is broadcast.

The second half of the fault shows when "home" leaves first. Today unsubscribe removes its id, but the set still contains "matchday", so the listener stays attached with "A1" and null captured. The remaining subscriber keeps causing broadcasts for a fixture that nobody asked for any more, and still gets none for "B2". Once the filters are stored with the id, removing "home" removes "A1" as well, and from then on only "B2" and 77 are considered.

I therefore want the subscriber collection to hold the filters, and the listener to consult it for each message. The set becomes a map from subscriber id to a small private MessageFilter with the two values. In the listener, the commentary branch asks whether any stored filter matches, and the game-overview branch does the same. Using any rather than looping over subscribers and sending inside the loop is deliberate: two subscribers with the same fixture must still produce one broadcast per message, as now.

The obvious alternative is to attach one listener per subscriber, each capturing its own values. That would send duplicate intents whenever two subscribers share a fixture, and it would require removing individual listeners where unsubscribe now makes a single channel?.unsubscribe() call. Another option is to detach and reattach the listener on every subscribe with the newest values, but that only moves the problem, because the earlier subscriber would then lose its updates. Keeping one listener and making its filters live fits the existing design best.

Order matters in subscribe. At present the id is added after the channel subscription, which is harmless while the listener captures its values. Once the listener reads the map, a message arriving between attaching and storing would find no filter and be dropped, so the filter has to be stored first. This still records the id when the attachment fails, as the current comment promises. It also means that if a later subscriber's attempt succeeds, the filters from the failed first attempt take effect too.

Putting into the map also settles a repeated subscribe under a known id. The set ignored the second add and only logged that the subscriber was already subscribed. The map replaces the old filter with the new one, so a screen that moves to another fixture without unsubscribing gets the right messages. I keep the same log text in that case, driven by the value that put returns, and I leave its check after the attachment so that the log order does not change.

The listener probably runs on a thread owned by the Ably client, whereas subscribe and unsubscribe are called from view models. Iterating over an ordinary mutable map while another thread changes it can throw ConcurrentModificationException. ConcurrentHashMap allows that iteration safely, and its ban on null values is no obstacle, because the nullable commentary id sits inside MessageFilter. A null id is still passed to isCommentaryMessage exactly as today.

One consequence deserves attention. The intents carry only the message data, so with two different fixtures active, every receiver of "GameOverview" may see messages for both. Receivers could already see another subscriber's fixture before, but I would check that the screens compare the fixture in the payload before displaying it. Putting an id into the intent would change what receivers are given, so I leave the intents alone.

Tests should pin down the overlap with a mocked channel and a captured listener. Two subscribers with fixtures "A1" and "B2" should each get their game-overview message broadcast, and two with the same fixture should cause exactly one broadcast. After the first one unsubscribes, an "A1" message should cause none while "B2" still does. Subscribing again under the same id with a new fixture should switch the filter without attaching a second listener. A last case makes the first attachment throw and checks that the next subscribe serves both subscribers.

@@ -4,7 +4,8 @@
  * routes commentary messages to a "Commentary" intent and matching game-overview messages to a
  * "GameOverview" intent, each carrying the message data as a string extra that AblyMessageReceiver
  * reads. The listener stays attached while any subscriber id remains and is removed when the last
- * one unsubscribes.
+ * one unsubscribes. Every subscriber has its own fixture and commentary filters, and a message is
+ * broadcast once if the filters of at least one current subscriber match it.
  */
 package com.valberex.mancityapp.android.realtime
 
@@ -15,6 +16,7 @@
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.realtime.Channel
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("TooManyFunctions")
 class AblyManager(
@@ -28,7 +30,13 @@
      * when the manager is created.
      */
     private val channel: Channel? = ably.connectChannel(channelName)
-    private val subscribers: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The filters of each current subscriber, by subscriber id. The channel listener reads them for
+     * every message, possibly on another thread than subscribe and unsubscribe, hence the
+     * concurrent map.
+     */
+    private val subscribers: MutableMap<String, MessageFilter> = ConcurrentHashMap()
     private var channelSubscribed = false
 
     private fun buildGameOverviewIntent(jsonMessage: String): Intent =
@@ -41,17 +49,19 @@
             putExtra("ably_json_message_extra", jsonMessage)
         }
 
-    private fun subscribeToChannel(channel: Channel, fixtureId: String, livelyCommentaryId: Int?) {
+    private fun subscribeToChannel(channel: Channel) {
         try {
-            channel.subscribe {
-                McLog.instance.logDebug("New message from ably, raw: $it")
+            channel.subscribe { message ->
+                McLog.instance.logDebug("New message from ably, raw: $message")
 
+                // Looked up per message, so subscribers that join or leave later are respected.
+                val filters = subscribers.values
                 when {
-                    it.isCommentaryMessage(livelyCommentaryId) ->
-                        context.sendBroadcast(buildCommentaryIntent(it.data.toString()))
-                    it.isGameOverviewMessage(fixtureId) ->
-                        context.sendBroadcast(buildGameOverviewIntent(it.data.toString()))
-                    else -> McLog.instance.logDebug("Unsupported ably message type!: ${it.name}")
+                    filters.any { filter -> message.isCommentaryMessage(filter.livelyCommentaryId) } ->
+                        context.sendBroadcast(buildCommentaryIntent(message.data.toString()))
+                    filters.any { filter -> message.isGameOverviewMessage(filter.fixtureId) } ->
+                        context.sendBroadcast(buildGameOverviewIntent(message.data.toString()))
+                    else -> McLog.instance.logDebug("Unsupported ably message type!: ${message.name}")
                 }
             }
             // Set only after subscribe returns; if it throws, the flag stays false and the next
@@ -67,27 +77,30 @@
             McLog.instance.logError("Cannot connect to Ably - channel is null!")
             return
         }
-        // Only the first subscriber whose subscription succeeds sets the filters; later fixtureId
-        // and livelyCommentaryId values are ignored until everyone unsubscribes.
+        // Stored before the listener is attached, so that no message arrives without these filters.
+        // The id stays recorded even when the channel subscription fails, so unsubscribe still
+        // tracks it. A repeated subscribe replaces the filters of that subscriber.
+        val previousFilter = subscribers.put(
+            subscriberId,
+            MessageFilter(fixtureId, livelyCommentaryId)
+        )
         if (!channelSubscribed) {
             McLog.instance.logDebug(
                 "Subscribing to Ably channel: ${channel.name}. " +
                         "Listening to updates for Fixture OptaId: $fixtureId and livelyId: $livelyCommentaryId"
             )
-            subscribeToChannel(channel, fixtureId, livelyCommentaryId)
+            subscribeToChannel(channel)
         }
-        // The id is recorded even when the channel subscription failed, so unsubscribe still
-        // tracks it.
-        if (!subscribers.add(subscriberId)) {
+        if (previousFilter != null) {
             McLog.instance.logDebug("Subscriber $subscriberId already subscribed to ably!")
         }
     }
 
     fun unsubscribe(subscriberId: String) {
         subscribers.remove(subscriberId)
-        // Removing an unknown id leaves the set unchanged. Once no ids remain, the channel
-        // listener is dropped and the flag reset, so the next subscribe reattaches with its own
-        // filters.
+        // The filters go with the id, so messages that only this subscriber wanted are no longer
+        // broadcast. Removing an unknown id leaves the map unchanged. Once no ids remain, the
+        // channel listener is dropped and the flag reset, so the next subscribe attaches it again.
         if (subscribers.isEmpty()) {
             channel?.unsubscribe()
             channelSubscribed = false
@@ -95,5 +108,11 @@
         McLog.instance.logDebug("AblyManager - unsubscribing from Ably for subscriberId $subscriberId")
     }
 
+    /** Selects the messages one subscriber wants, as given in its latest subscribe call. */
+    private class MessageFilter(
+        val fixtureId: String,
+        val livelyCommentaryId: Int?
+    )
+
     companion object
 }
